The emptiness check counts every value that is not text as empty, and reports it when that value is a byte array or an object array. A char array, int array or any other primitive array also counts as empty, but without a trace, so a key passed in the wrong form looks just like a missing one. Please have these arrays reported too, with results unchanged.

The contract of `isEmptyValue` is stated in its own doc line: anything that is not a character sequence gives true, and byte arrays and object arrays are reported. The report is what makes that blunt answer tolerable, because it tells us that a key arrived with the wrong type and was not simply absent. Primitive arrays other than `byte[]` miss out. A `char[]` is not an `Object[]`, so it skips the reporting block and goes straight to the final `return true`. `CipherUtils` and `ProjectHelper` both use this check on keys, and a char array is a quite ordinary way to hold one, so this is the kind most worth hearing about.

I attach an `else if` to the object-array block, testing `value.getClass().isArray()`. At that point object arrays are already taken and byte arrays have been dealt with earlier, so only the remaining primitive kinds can match. The alternative is an `instanceof` test for each of `char[]`, `int[]`, `long[]` and so on, which means seven near-identical branches. Primitive arrays share no array supertype I could cast to, so the length comes from `java.lang.reflect.Array.getLength`, which accepts any array. That needs one import.

Widening the existing object-array condition to cover everything would be shorter, but it would put new cases under the event name "密钥类型异常2". Whoever reads those reports would then see its meaning shift. A separate name, "密钥类型异常3", keeps the existing event as it is and follows the numbering already in use. The fields are the same ones the object-array report carries, including `arrayType`, which matters here because the event spans several element types. Whether the reporting side needs a new event name registered still has to be checked.

Take `new char[]{'a', 'b', 'c'}`. Under the present lines it returns true and nothing is recorded. Under the new lines it still returns true, but a report goes out with `arrayLength` "3", `arrayType` "char[]" and a stack trace pointing at the caller. An `Integer` such as 5 is not an array, so it returns true without a report, before and after. I leave such values alone on purpose: this check may well be run on ordinary parameters, and reporting every number could bury the useful events. Only the length and type of the array are sent, never its elements.

An empty `int[0]` is reported too, with length "0", since the wrong type is the point and not the size. A `char[][]` is an `Object[]`, so it stays with the existing event. The new block catches and prints exceptions like its neighbour, so a failing report cannot change the answer. The doc line lists which arrays are reported and has to mention the new ones. A test should pin down that `char[]` and `int[]` return true and each produce one report with the right length and type, that `String[]` still reports under its old name, and that an `Integer` produces none.

@@ -8,6 +8,7 @@
 
 import com.tech.android.analysis.helper.SharjahAssistHelper;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 检查value是否为空，空返回true；非字符序列类型一律返回true，字节数组和对象数组会上报
+     * 检查value是否为空，空返回true；非字符序列类型一律返回true，
+     * 其中字节数组、对象数组以及其他基本类型数组（如char[]、int[]）会上报
      */
     public static boolean isEmptyValue(Object value) {
         if (value == null) {
@@ -96,6 +98,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (value.getClass().isArray()) {
+            // Byte arrays have returned above, so this is one of the other primitive arrays, such
+            // as char[] or int[]. They share no array supertype to cast to, hence the reflective
+            // length. The elements themselves are never put into the report.
+            try {
+                Map<String, String> stringMap = new HashMap<>();
+                stringMap.put("type", "数据校验");
+                stringMap.put("arrayLength", String.valueOf(Array.getLength(value)));
+                stringMap.put("arrayType", value.getClass().getSimpleName());
+                stringMap.put("stack", Log.getStackTraceString(new Throwable("密钥类型异常")));
+                SharjahAssistHelper.customReport("密钥类型异常3", stringMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return true;
     }
